Every bindable setter on the balance query notifies listeners each time it is called, even when it writes the value the property already holds. A screen that fills in a query field by field also triggers one rebind per field, as the pay screen does when it sets area type, message number and pay type in turn. Setters should only notify when a value really changes. Callers need a way to group several assignments so that listeners get a single refresh at the end, via explicit begin and end calls (beginUpdate and endUpdate) that may nest. The token, parcel contents and field order must stay as they are.

The bean has two jobs: it is a BaseObservable that a layout binds to, and it is a Parcelable that carries a balance query between components. The first job is where the weakness lies. Each of the five bindable setters assigns its field and then calls notifyPropertyChanged with that property's field id, 98 for PayType, 97 for PayNumber, 12 for AreaType, 107 for ProtocolId and 84 for msgNo. Nothing compares the old value to the new one, and nothing lets a caller hold notifications back.

That causes two kinds of wasted work. The first is redundant events. The activity's binding class writes the bill number back into the bean through setPayNumber(tvBillNo). Whenever that text is pushed back unchanged, the bean still announces a PayPayNumber change, and every expression depending on it is re-evaluated. The same happens when the pay screen sets setPayType("005") on a bean that already holds "005": today that fires id 98 for nothing. An unchanged value should be silent.

The second is fragmentation. On a fresh bean the pay screen calls setAreaType("01"), setMsgNo("12345678") and then setPayType("005") or "006" in a row. Under the present lines that is three separate notifications, ids 12, 84 and 98, so the bound views are refreshed three times while the query is only half built. A caller that knows it is about to write several fields has no way to say so.

I want to fix both without changing what the bean is. Setters keep their names and signatures, bindable getters keep their annotations, and the field ids stay the literal values they are now. writeToParcel and the Parcel constructor keep the same six strings in the same order, because CREATOR and every receiver rely on that sequence. The token stays non-bindable, and setToken stays a plain assignment with no event, as its own comment already promises.

For the change check, each setter first compares the incoming string to the stored one and returns early when they match. The comparison has to be null-safe, since every field starts out null and a caller may pass null deliberately. I will add a small private static helper, sameValue, that treats two nulls as equal and otherwise defers to String.equals. I prefer that to java.util.Objects.equals, which is not available on older platform levels, and to pulling in another class just for one comparison. An empty string and null stay distinct, so setting "" over null still notifies. That is correct, because a binding expression can tell the two apart.

For grouping, I considered letting callers use notifyChange themselves, but that only helps if the setters stop notifying. They cannot know when to stop without state on the bean. I also considered a single bulk setter taking all five values, but the callers set different subsets at different times. The presenter sets only ProtocolId, and the activity sets area, message number and pay type. A fixed-argument method would fit none of them. A begin/end pair fits every caller's existing sequence of setter calls, so I will add beginUpdate and endUpdate, backed by an int depth counter and a boolean that records whether anything changed inside the batch.

Nesting matters because one helper that batches may be called from another that also batches. beginUpdate therefore only increments the depth. endUpdate decrements it, and only when the depth returns to zero does it look at the changed flag. If the flag is set, it clears the flag and calls notifyChange once. notifyChange is the BaseObservable way to say every property may have changed, which is exactly the truth after a batch that touched an unknown subset. If nothing changed inside the batch, no event fires at all. Calling endUpdate with no batch open is a programming error, and silently letting the counter go negative would break every later batch. So that case throws an IllegalStateException with a message that names both calls.

The routing lives in one private method, propertyChanged(int fieldId). Inside a batch it only sets the changed flag. Outside a batch it calls notifyPropertyChanged(fieldId) exactly as the setters do today. Every setter ends in that call, so the five setters share one policy instead of each carrying its own copy of the batch check. The field ids the setters pass are the same numbers as before, so listeners filtering on a specific id outside a batch see the same ids they see today.

To show the values: on a new bean, setAreaType("01"), setMsgNo("12345678") and setPayType("005") with no batch still produce ids 12, 84 and 98 in that order, because every value moves from null to non-null. The same three calls wrapped in beginUpdate and endUpdate produce no event until endUpdate, and then a single notifyChange. Calling setPayType("005") a second time produces nothing where today it produces 98. Switching to setPayType("006") still produces 98.

One edge case is an exception thrown between beginUpdate and endUpdate. The depth then stays raised and the bean goes quiet. I will say in the method comment that batches must be balanced, and callers should put endUpdate in a finally block. I will not try to recover automatically, because guessing when a batch was abandoned would be worse than a documented rule.

Parceling interacts cleanly. The Parcel constructor assigns fields directly and never goes through the setters, so unparceling fires nothing today and will fire nothing afterwards. The depth and flag are not written to the parcel. A rebuilt instance therefore starts outside any batch with the flag clear, just as it already starts with no listeners. I will extend the CREATOR comment to say that no open batch carries over either. Threading is unchanged: this is UI-thread state like the rest of BaseObservable, and I am not adding locks.

Two comments become false and must be mended. The class header currently says the five bindable properties notify when set. It will say they notify when a setter actually changes the value, and that changes inside a batch are announced once as a full refresh when the outermost batch closes. The CREATOR comment gets the extra clause about batches. The setToken comment stays accurate as written.

Existing callers keep working. The confirm screen only reads getPayType and getPayNumber and copies them into another bean. The presenter's setProtocolId call and the test's setPayType, setPayNumber and setProtocolId calls compile and store the same values. The only observable difference for them is that a setter passed the value already held no longer notifies, which is the point of the task.

A test should attach an OnPropertyChangedCallback and record the ids it receives. It should check that the three-setter sequence outside a batch reports 12, 84 and 98. It should check that repeating setPayType("005") reports nothing, and that replacing null with an empty string reports the id. It should check that a nested pair of batches around several changes reports exactly one callback, with BaseObservable's all-properties id, only after the outer endUpdate. It should check that a batch with no real change reports nothing, and that an unmatched endUpdate throws. Finally, a parcel round trip should still restore all six strings, token included.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of a balance query, both as an observable source for data binding and as
- * a Parcelable for passing between components. Five properties are bindable and notify when set;
- * token is not bindable, and its setter fires no event. writeToParcel and the Parcel constructor
+ * a Parcelable for passing between components. Five properties are bindable and notify when a
+ * setter actually changes their value; setting the value a property already holds fires nothing.
+ * Between beginUpdate and endUpdate, changes are collected and announced once, as a single
+ * refresh of every property, when the outermost batch ends. token is not bindable, and its setter
+ * fires no event. writeToParcel and the Parcel constructor
  * use one shared field sequence, and CREATOR relies on it to rebuild instances.
  */
 package com.eltelix.tykywebhall.bean;
@@ -18,6 +21,8 @@
     private String ProtocolId;
     private String msgNo;
     private String token;
+    private int updateDepth;
+    private boolean changedInUpdate;
 
     @Bindable
     public String getPayType() {
@@ -25,8 +30,11 @@
     }
 
     public void setPayType(String payType) {
+        if (sameValue(PayType, payType)) {
+            return;
+        }
         PayType = payType;
-        notifyPropertyChanged(98);
+        propertyChanged(98);
     }
 
     public String getToken() {
@@ -46,8 +54,11 @@
     }
 
     public void setPayNumber(String payNumber) {
+        if (sameValue(PayNumber, payNumber)) {
+            return;
+        }
         PayNumber = payNumber;
-        notifyPropertyChanged(97);
+        propertyChanged(97);
     }
 
     @Bindable
@@ -56,8 +67,11 @@
     }
 
     public void setAreaType(String areaType) {
+        if (sameValue(AreaType, areaType)) {
+            return;
+        }
         AreaType = areaType;
-        notifyPropertyChanged(12);
+        propertyChanged(12);
     }
 
     @Bindable
@@ -66,8 +80,11 @@
     }
 
     public void setProtocolId(String protocolId) {
+        if (sameValue(ProtocolId, protocolId)) {
+            return;
+        }
         ProtocolId = protocolId;
-        notifyPropertyChanged(107);
+        propertyChanged(107);
     }
 
 
@@ -77,8 +94,47 @@
     }
 
     public void setMsgNo(String msgNo) {
+        if (sameValue(this.msgNo, msgNo)) {
+            return;
+        }
         this.msgNo = msgNo;
-        notifyPropertyChanged(84);
+        propertyChanged(84);
+    }
+
+    /**
+     * Opens a batch of updates: until the matching endUpdate call, setters that change a bindable
+     * property store the value but announce nothing. Batches may nest; every call must be matched
+     * by endUpdate, ideally in a finally block, or the bean stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and any bindable property changed
+     * inside it, listeners receive one notifyChange, which refreshes every bound property at once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    private void propertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -116,7 +172,7 @@
 
     /**
      * The platform looks this field up to unparcel the class; a rebuilt instance carries no
-     * data-binding listeners from the original.
+     * data-binding listeners and no open batch of updates from the original.
      */
     public static final Parcelable.Creator<SearchBalanceSendBean> CREATOR = new Parcelable.Creator<SearchBalanceSendBean>() {
         @Override
